Every live throughput sample that arrives during a speed test goes straight to the listener, at whatever rate the samples arrive. A listener that redraws a gauge or does other work per sample has no way to ask for fewer.

Let whoever creates the test set an optional minimum interval between live samples. The first sample of each test type must still arrive at once. The last sample of a type must not be lost, even when it falls inside the interval or when the test ends without a measurement. Without the option, every sample is forwarded as it is today.

Today onPerformanceUpdate does one thing: it wraps its four arguments in a WixiSpeedTest and calls onUpdate on networkSpeedCheckListener if there is one. Nothing in that path looks at how long ago the previous sample went out. The rate the listener sees is therefore exactly the rate at which the callbacks come in, and the constructor offers no setting for it. A consumer that does real work per sample has to build its own limiter.

This class is a sensible home for the limit because it already sits between the measurement callbacks and the listener. It also sees two things a limiter needs to be correct: the speedTestType of each sample, and the moments when the test delivers its measurement or completes. A listener that receives only onUpdate calls gets no end signal through that method, so it could not easily tell whether the sample it just discarded was the final one.

The simplest version would drop any sample that arrives too soon after the last forwarded one. I reject that because it loses the tail. If the final sample of a type falls inside the interval, the listener is left showing an older figure for good. So I keep the most recent suppressed sample in heldSample and replace it whenever a newer one is suppressed. It goes out when the type changes, when the measurement arrives or when the test completes. A timer that emits the held value at the end of each interval would also work, but it needs another thread and a shutdown path, which is too much machinery for this.

The option is sampleIntervalInMillis, the last constructor parameter, with a default of 0. NetworkSpeedCheck constructs this class, and since the parameter comes last and has a default, that call should keep compiling and keep its behaviour. With 0 or a negative value, onPerformanceUpdate calls the listener directly and returns before touching any of the new state. Nobody gets fewer samples without asking, and NetworkSpeedCheck would need its own change before it could pass an interval on.

Take an interval of 200 and samples of one type at 0, 50, 120, 210 and 260 ms, followed by a sample of another type at 300 ms. The present lines call onUpdate six times. The new lines forward the sample from 0 ms at once, hold the one from 50 and then replace it with the one from 120. At 210 ms the interval has passed, so that sample goes out and the held one is discarded as outdated. The sample from 260 is held, and the type change at 300 releases it just before the new one. The listener gets the samples from 0, 210, 260 and 300, in that order.

If the same test continues with a sample at 350 ms and the measurement arrives at 400 ms, the sample from 350 is held, because only 50 ms have passed since 300. onMeasurement then forwards it. I do this before the measurement is offered to the queue, so the listener has the final figure before the thread blocked in call can take the result. onComplete does the same, which covers a test that completes without a measurement. Taking the held sample also clears it, so when both callbacks run it is delivered only once.

That early position in onMeasurement carries a risk. If the listener threw there, the measurement would never reach the queue and call would wait for a result that had in fact arrived. forwardHeldSample therefore catches the exception and logs it through SdkLogs.e. I leave the direct path in onPerformanceUpdate alone, so an exception from the listener there still propagates as it does now.

For timing I use System.nanoTime, because a wall clock can be adjusted in the middle of a test. The comparison is strict, so a sample exactly 200 ms after the last forwarded one goes out. The callbacks probably all come from one thread, but I have not confirmed that, so the methods that read and write the held state are synchronized. The listener is called outside the lock so that a slow onUpdate cannot block another callback on it. The cost is that truly concurrent callbacks could reach the listener out of order, which is already possible today.

One case stays open on purpose. If neither a measurement nor a completion callback ever arrives, a held sample is never delivered. I could release it from call after a timeout, but then the listener would be invoked from the waiting thread rather than from a callback, and that seems worse than missing one sample of a stalled test.

Tests should pin down the default first: with no interval, each callback gives exactly one onUpdate call. With a very large interval, several samples of one type should give only the first, and a type change should release the last held sample ahead of the new one. Further cases should call onMeasurement and then onComplete and expect a single delivery, call onComplete alone and expect the same, and use a listener that throws on the held sample to check that the measurement is still returned by call. A large interval keeps these tests independent of real time.

@@ -4,7 +4,8 @@
  * onMeasurement fills. A result seen within timeoutInMillis is published and returned. Start, log
  * and progress callbacks are only logged, and onPerformanceUpdate forwards live samples to the
  * optional NetworkSpeedCheckListener. Each measurement is checked for download and upload
- * failures, which are written to the SDK log before it is queued.
+ * failures, which are written to the SDK log before it is queued. A positive
+ * sampleIntervalInMillis thins out the live samples without losing the last one of a type.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -26,13 +27,22 @@
     private val timeoutInMillis: Long,
     private val publishSpeed: (NetworkSpeedRequest) -> Unit,
     private val log: (String)->Unit,
-    private val networkSpeedCheckListener: NetworkSpeedCheckListener?
+    private val networkSpeedCheckListener: NetworkSpeedCheckListener?,
+    // Minimum time between live samples of one type; 0 or less forwards every sample.
+    private val sampleIntervalInMillis: Long = 0
 ) : MeasurementKit.Listener, Callable<NetworkSpeedRequest> {
     /**
      * Capacity one: it carries a single measurement from the listener callback to the thread
      * blocked in call.
      */
     private val queue: LinkedBlockingDeque<NetworkSpeedRequest> = LinkedBlockingDeque(1)
+
+    /**
+     * Latest sample suppressed by sampleIntervalInMillis, or null when none is waiting.
+     */
+    private var heldSample: WixiSpeedTest? = null
+    private var lastForwardedType: SpeedTestType? = null
+    private var lastForwardedNanos: Long = 0
 
     override fun call(): NetworkSpeedRequest {
         // The test must be started before polling, or the wait would always run to the full
@@ -83,18 +93,45 @@
 
     /**
      * Passes l second and dataCountBytes third to WixiSpeedTest; with no listener the sample is
-     * dropped.
+     * dropped. With a positive sampleIntervalInMillis only the samples that are due are forwarded.
      */
     override fun onPerformanceUpdate(speedTestType: SpeedTestType, dataCountBytes: Double, l: Double, i: Int) {
-        networkSpeedCheckListener?.onUpdate(
-            WixiSpeedTest(speedTestType ,l ,dataCountBytes , i)
-        )
+        val listener = networkSpeedCheckListener ?: return
+        val sample = WixiSpeedTest(speedTestType ,l ,dataCountBytes , i)
+        if(sampleIntervalInMillis <= 0){
+            listener.onUpdate(sample)
+            return
+        }
+        selectDueSamples(speedTestType, sample).forEach { listener.onUpdate(it) }
+    }
+
+    /**
+     * Returns the samples to forward now, oldest first. A sample that comes too early is held
+     * instead, and a change of type releases the held sample of the previous type.
+     */
+    @Synchronized
+    private fun selectDueSamples(speedTestType: SpeedTestType, sample: WixiSpeedTest): List<WixiSpeedTest> {
+        val now = System.nanoTime()
+        val typeChanged = speedTestType != lastForwardedType
+        val interval = TimeUnit.MILLISECONDS.toNanos(sampleIntervalInMillis)
+        if(!typeChanged && now - lastForwardedNanos < interval){
+            heldSample = sample
+            return emptyList()
+        }
+        // Within one type the new sample supersedes the held one.
+        val due = if(typeChanged) listOfNotNull(heldSample, sample) else listOf(sample)
+        heldSample = null
+        lastForwardedType = speedTestType
+        lastForwardedNanos = now
+        return due
     }
 
     override fun onMeasurement(s: String?, logString: String) {
         log("Obtained DOWNLOAD and UPLOAD data=$s")
         // Validation only logs; the measurement is queued whatever errors it reports.
         logError(validateTestData(s))
+        // The listener gets the final sample before call can return the result.
+        forwardHeldSample()
         // A null measurement is queued as an empty string together with the MeasurementKit log.
         val speedRequest = NetworkSpeedRequest(networkSpeed = s?:"", log = logString)
         try {
@@ -112,6 +149,28 @@
 
     override fun onComplete() {
         log("onComplete")
+        // Covers a test that completes without a measurement.
+        forwardHeldSample()
+    }
+
+    /**
+     * Forwards the held sample, if any. A failing listener is only logged, so that it cannot
+     * keep the measurement from being queued.
+     */
+    private fun forwardHeldSample() {
+        val sample = takeHeldSample() ?: return
+        try {
+            networkSpeedCheckListener?.onUpdate(sample)
+        }catch (exception: Exception){
+            SdkLogs.e("Health_Tech_1", "could not forward held sample", exception)
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldSample(): WixiSpeedTest? {
+        val sample = heldSample
+        heldSample = null
+        return sample
     }
 
     /**
